Looking up a configured payment method by id depends on comparing the requested id with each method's id using `==`. The result then depends on how the DTO declares its id. If that id is a boxed `Integer`, larger ids can fail to match even though the method is configured. The lookup should match ids by value and find the first matching method, with no hand-rolled loop. The role lookup in the verified variant, with its uninitialised local and try block, should also read plainly. Error order, messages and exceptions must stay as they are.

`getMethod` reads the center's PAYMENT_METHODS_CONFIG collection from the property cache and returns null when there is none. Otherwise it walks the collection with an enhanced for loop and returns the first method for which `id != null && method.getId() == id` holds, or null after the loop. The null guard on `id` sits inside the loop, so every element is visited for a null id even though none can match.

The weak spot is the `==`. `id` is an `Integer`. If `method.getId()` returns a primitive `int`, Java unboxes `id` and the comparison is by value. If it returns an `Integer`, which is probably so for a DTO that carries ids around, the comparison is by reference. It then works only while both sides happen to be the same cached box. Boxes for -128 to 127 come from the `Integer.valueOf` cache. Boxes outside that range are normally distinct objects, so they differ even when the numbers agree. From the lookup alone a reader cannot tell which of the two behaviours is in force, and that is a bad property for the line that decides whether a payment method exists.

Take a center whose setting holds methods with ids 5 and 500, both boxed. `getMethod(5, center)` finds the first method under the present lines, because both boxes come from the cache. `getMethod(500, center)` may well return null, because the caller's box and the DTO's box are separate objects. `getVerifiedMethod(500, center, "Green fee")` would then throw ConfigurablePaymentMethodException with "No payment method with id 500 in center …" followed by " (Green fee)", although the method is configured. Under the new lines both calls return their method. If `getId` is in fact primitive, nothing changes for either id.

I want a comparison that is correct whichever way the id is declared. `id.equals(method.getId())` is. A primitive return value is boxed before it reaches `equals`, and a boxed one is compared by value. A null id on the DTO side gives false, which is what the present reference comparison gives for a non-null `id` as well. `Objects.equals` would also work, but it needs a new import. It would also tolerate a null `id`, and I would rather rule that out before the search than carry it into the comparison.

So `getMethod` becomes a guard followed by a stream. When the setting is missing or `id` is null, it returns null at once. The old inner comment about a null id matching nothing moves up to that guard, where it is now literally true. After the guard comes `methods.stream().filter(method -> id.equals(method.getId())).findFirst().orElse(null)`. Since `findFirst` on a collection stream follows encounter order, the first matching method in the setting is still the one returned if ids repeat, just as the loop returned the first hit. The `@Nullable` return stays honest through `orElse(null)`. `id` is a parameter that is never reassigned, so the lambda may capture it.

A collection that contains a null element behaves as before. The old loop dereferences `method.getId()` and throws NullPointerException. The filter does the same the first time it reaches that element for a non-null id. For a null id the new guard returns before touching the elements, and the old loop also never dereferenced them in that case because `id != null` short-circuited. The same inputs throw in both versions.

The second idiom is in `getVerifiedMethod`. It declares `Role role;` without a value, assigns it inside a try, and relies on the catch always throwing so that the compiler accepts the later read of `role`. The exception mapping, which turns ObjectNotFoundException into RoleNotFoundException built from `RoleKey.from(method.getRoleId().get())`, sits between the role check and the scoped-role test. That makes the method longer than its actual rule. I move the load into a private `findRole(ConfigurablePaymentMethodDTO)`, which returns from inside the try and throws the same RoleNotFoundException from the catch. The call site then becomes `Role role = findRole(method);`, a single definite assignment.

I take the DTO rather than the role id as the parameter on purpose. Two things depend on the id: `findByPrimaryKey` takes it, and `RoleKey.from` takes it. Passing the DTO keeps both calls exactly as they are written today, with no need to spell out the id's type in a new signature. The helper is only reached inside the `isPresent()` branch, and its comment says so. Because of that, its `get()` calls cannot fail, just as the existing ones could not. The comment about reporting a missing role as RoleNotFoundException moves with the catch into the helper's Javadoc.

I leave the rest of `getVerifiedMethod` alone. The order of refusals stays as it is: missing method, then blocked method, then a role that cannot be loaded, then a caller without the role. The comment noting that a blocked method is refused before any role lookup stays true, because `findRole` is only called after `isBlocked()` has been checked. The context suffix and both message texts are unchanged. The two-argument overload still passes null. `verifyPersonCreationFields` already uses a stream and does not concern the caller, so it keeps its shape.

The header comment describes `getMethod` as a plain search, and it still is one. The class Javadoc describes what makes a method usable, and that is unchanged too, so neither comment needs new wording. No new import is needed: the stream methods come from `Collection`, and `Role`, `RoleKey` and `ObjectNotFoundException` are already imported.

The behaviour change a caller could notice is limited to boxed ids outside the small cached range. Those now resolve to their configured method where they may have resolved to nothing. Nothing that matched before stops matching. The existing tests construct the bean directly and call `verifyPersonCreationFields`, which is untouched. The shopping basket test only injects a fresh bean, so neither is affected.

A test should pin down the value comparison. It should configure a method with an id well above 127, look it up with a separately boxed `Integer` of the same value, for example `new Integer(500)` or a parsed value, and expect that method back. It should also check that a null id returns null and makes `getVerifiedMethod` throw ConfigurablePaymentMethodException. When two methods share an id, the first in the setting should win. A role id that cannot be found should still surface as RoleNotFoundException, and a blocked method should still be reported as blocked before any role lookup.

@@ -52,17 +52,17 @@
         // The setting is read through the property cache on every call. A center with no setting
         // gives null and so no method.
         Collection<ConfigurablePaymentMethodDTO> methods = SystemPropertyCache.getInstance().getValue(SystemPropertyKey.PAYMENT_METHODS_CONFIG, center);
-        if (methods == null) {
+        // A null id matches no method, so getMethod(null, center) always returns null and the
+        // verified variant throws.
+        if (methods == null || id == null) {
             return null;
         }
-        for (ConfigurablePaymentMethodDTO method : methods) {
-            // A null id matches no method, so getMethod(null, center) always returns null and the
-            // verified variant throws.
-            if (id != null && method.getId() == id) {
-                return method;
-            }
-        }
-        return null;
+        // Ids are compared by value, so a boxed id finds its method whatever its size. The first
+        // match in the setting wins.
+        return methods.stream()
+                .filter(method -> id.equals(method.getId()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -84,14 +84,7 @@
         // A blocked method is refused before any role lookup, so a blocked method whose role was
         // removed still reports as blocked.
         if (method.getRoleId().isPresent()) {
-            Role role;
-            try {
-                role = roleEntityService.findByPrimaryKey(method.getRoleId().get());
-            } catch (ObjectNotFoundException e) {
-                // A missing role is reported as RoleNotFoundException with the method's role id,
-                // not as ObjectNotFoundException.
-                throw new RoleNotFoundException(RoleKey.from(method.getRoleId().get()));
-            }
+            Role role = findRole(method);
             // The role is checked in the scope of the given center, which is looked up through the
             // global scope provider.
             if (!SecurityUtil.getSecurityChecker().isCallerInScopedRole(role.getRoleName(), ScopeProvider.getGlobal().getCenter(center))) {
@@ -106,6 +99,18 @@
     public ConfigurablePaymentMethodDTO getVerifiedMethod(Integer id, CenterKey center)
             throws ConfigurablePaymentMethodException, PaymentMethodBlockedException, RoleNotFoundException {
         return getVerifiedMethod(id, center, null);
+    }
+
+    /**
+     * Loads the role the method names; only called when the method names a role. A missing role is
+     * reported as RoleNotFoundException with the method's role id, not as ObjectNotFoundException.
+     */
+    private Role findRole(ConfigurablePaymentMethodDTO method) throws RoleNotFoundException {
+        try {
+            return roleEntityService.findByPrimaryKey(method.getRoleId().get());
+        } catch (ObjectNotFoundException e) {
+            throw new RoleNotFoundException(RoleKey.from(method.getRoleId().get()));
+        }
     }
 
     @Override
